The agent test checks refused requests for only a few of the request types the outside agent can send. An unknown token is tried on a connect and on an edition request, and an unknown work only on finishing. Nothing shows that signature, update and finish requests with a bad token are turned away, or that an unknown work is refused on update. Nothing covers finishing a work that was released, finished or cancelled.

When the server sends no reply at all, the test fails later with a bare null dereference that does not name the request. Refusals should be covered for every request type, and a missing reply should fail clearly.

The test talks to the server the way an outside agent would. The `request` helper sets a JMS type and string properties on a text message and attaches a fresh temporary queue as reply-to. It sends the message and waits up to 10000 milliseconds for the answer. The comment above the receive says openly that a missing answer comes back as null and that the cast passes the null on. Every caller then reads the answer straight away, with `getText()` or `getStringProperty("error")`.

So a request the server drops fails as a NullPointerException in whichever line reads the answer. Nothing in that failure names the queue or the type. Take `request("fed.works.srv", "FinishWorkRequest", "token", Token, "workId", "nothing")` followed by `.getStringProperty("error")`. Today a silent server makes that line throw a NullPointerException with no context. I want it to fail inside the helper with "no answer to FinishWorkRequest on fed.works.srv".

The cheapest correct place for that check is the helper itself. I keep the receive result in a local, assert it is not null with a message built from `type` and `queue`, and return it. The old comment has to change, because the helper no longer passes a null on. Callers that pass valid requests and get an answer see exactly what they see today.

The second and larger gap is in the `Errors` nested class. `unknownTokenIsRefused` asserts two things. A ConnectRequest with "nobody" is answered "false", and a RequestForEditionRequest with "nobody" carries the error "BadRequest". `finishNeedsAKnownAndAllocatedWork` asserts that a FinishWorkRequest for "nothing" gives "NotFound". It also asserts that an unassigned edition gives "Conflict", because that work is known but not allocated. That is the whole refusal coverage for agent requests.

RequestForSignatureRequest, UpdateEditionRequest and FinishWorkRequest are never sent with a bad token. UpdateEditionRequest is never sent for an unknown work. Finishing a work that has already ended in some way is never tried. These are the paths a misbehaving or stale agent takes, and they matter more to the server than the happy path.

Each refusal check should assert the same two facts. The error property has the expected value. The reply does not read as a success. The success replies to connect, update and finish requests in this file are the text "true". A refused reply whose text also says "true" would be a real defect, and the current checks would miss it because they look only at the error property.

I add a small `refused` helper next to `request`. It takes the expected error, the queue, the type and the properties. It asserts the error, with the type and queue in the message. It asserts that the text is not "true", and it returns the answer. It reuses `request`, so it inherits the missing-reply check. I also rewrite the two checks in `finishNeedsAKnownAndAllocatedWork` to go through it. That keeps every assertion they make today and adds the not-"true" check, so nothing is loosened.

I considered putting everything into one big loop over request types. The properties differ per type: signature requests need a document URI and a signatureId, updates need a field and a validation, finishes need a dialog. A table of string arrays would read worse than one explicit call per type. So the new tests make the calls one by one.

The token test first requests an edition for ana, so the named work exists and is allocated. A refusal on update or finish then cannot be blamed on the work. It writes a one-page PDF into the temp dir for the signature request, the same way the existing signature tests do. It expects "BadRequest" for signature, update and finish with "nobody". It also expects "BadRequest" for an edition request that carries no token at all; I leave the property out rather than pass a null value. Last, it checks that `/works` still lists the edition. A refused finish must not have ended the work, and the earlier test already shows that ended works drop out of that list.

For the unknown work on update I expect "NotFound". This mirrors what the finish request already answers for the same "nothing" id. Updates and finishes probably share the lookup of the work by id.

The released-work case rests on the existing comment that a work with no assignee is known but not allocated and so gets "Conflict" on finish. The class already releases a work through `ana.operation("allocatedworklist", "release", ...)` and expects status 200. After release the work is probably back in the unallocated state. So finishing it over JMS should be answered "Conflict", the same as an edition requested with no assignee. If the server treated a released work differently, this test would show it, which is the point.

For works that have ended, I finish one over JMS (answer "true", as in `finishedWorkLeavesTheActiveWorks`). I cancel another over HTTP with the same PUT and `responsible=ana` query that the state test uses, expecting "OK". Then I send FinishWorkRequest again for each. Nothing in the file says whether the server calls an ended work NotFound or Conflict, and I do not want to pin a guess. So that test asserts only that an error property is present and that the text is not "true", with the work name in the failure message.

I also add a signature request whose document URI points at a file in the temp dir that is never written. The server has nothing to fetch. The reply must carry some error, and again I assert only its presence. A work created from a document that cannot be read would fail later, in the preparation and stamping steps the state test drives, and it is better refused at the door.

Several things stay as they are. The notification consumers keep their `JMSType IS NULL` selector. Every new request is typed, and the finishes and cancels that do succeed produce notifications that other tests skip by `workId` inside `next`. The work names are fresh per call to `edition`, so the new tests cannot collide with the shared ones. The header comment gets one more sentence: a request without an answer now fails at once, and every request type is also sent in ways the server must refuse. The `Errors` Javadoc gains the fact that a refusal never reads as "true".

@@ -2,7 +2,9 @@
  * Starts an in-memory ActiveMQ broker on a free port, starts the server against it with federation
  * fed and token srv, and then talks to the server as an outside agent over the test's own JMS
  * session. Requests go to the fed.works, fed.works.srv and fed.authentication queues with a JMS
- * type and string properties, and they are answered on a temporary reply queue. Notifications that
+ * type and string properties, and they are answered on a temporary reply queue. A request left
+ * without an answer fails at once, and every request type is also sent in ways the server must
+ * refuse, with the error property of the answer checked. Notifications that
  * the server sends to fed.works.srv and fed.works.srv.document are read by two consumers set up
  * once. The user ana stays logged in on one push client for the whole class, and that page is
  * where pushed work messages and display updates are checked.
@@ -95,11 +97,27 @@
 		TemporaryQueue replies = session.createTemporaryQueue();
 		message.setJMSReplyTo(replies);
 		// The consumer exists before the send so the reply cannot be missed. receive waits up to
-		// 10 seconds and returns null if nothing comes, and the cast passes that null on.
+		// 10 seconds and returns null if nothing comes.
 		try (MessageConsumer consumer = session.createConsumer(replies)) {
 			session.createProducer(session.createQueue(queue)).send(message);
-			return (TextMessage) consumer.receive(10000);
-		}
+			TextMessage answer = (TextMessage) consumer.receive(10000);
+			// A missing answer fails here with the request named, instead of later as a null
+			// dereference in whatever reads the answer.
+			assertNotNull(answer, "no answer to " + type + " on " + queue);
+			return answer;
+		}
+	}
+
+	/**
+	 * Sends a request that must be refused, checks the error it is refused with and gives the
+	 * answer.
+	 */
+	static TextMessage refused(String error, String queue, String type, String... properties) throws JMSException {
+		TextMessage answer = request(queue, type, properties);
+		assertEquals(error, answer.getStringProperty("error"), type + " on " + queue);
+		// A refused request never reads as a success.
+		assertNotEquals("true", answer.getText(), type + " on " + queue);
+		return answer;
 	}
 
 	static String edition(String assigned) throws JMSException {
@@ -195,7 +213,8 @@
 	}
 
 	/**
-	 * Refused requests are answered with an error property on the reply.
+	 * Refused requests are answered with an error property on the reply, and never with true as
+	 * the reply's text.
 	 */
 	@Nested
 	class Errors {
@@ -204,6 +223,21 @@
 			assertEquals("false", request("fed.authentication", "ConnectRequest", "token", "nobody").getText());
 			TextMessage answer = request("fed.works", "RequestForEditionRequest", "token", "nobody", "label", "x", "requirements", "{\"priority\":\"normal\"}");
 			assertEquals("BadRequest", answer.getStringProperty("error"));
+		}
+
+		@Test
+		void everyRequestNeedsAKnownToken() throws Exception {
+			// The work exists and is allocated to ana, so the token is the only reason to refuse.
+			String edition = edition("ana");
+			Path document = Files.write(dir.resolve("refused.pdf"), DocumentsTest.onePagePdf());
+			refused("BadRequest", "fed.works", "RequestForSignatureRequest", "token", "nobody", "label", "Sign", "description", "the refusal", "signatureId", "refused",
+					"document", document.toUri().toString(), "requirements", "{\"priority\":\"normal\"}");
+			refused("BadRequest", "fed.works.srv", "UpdateEditionRequest", "token", "nobody", "workId", edition, "field", "name", "validation", "required");
+			refused("BadRequest", "fed.works.srv", "FinishWorkRequest", "token", "nobody", "workId", edition, "dialog", "{}");
+			// A request carrying no token at all is refused the same way.
+			refused("BadRequest", "fed.works", "RequestForEditionRequest", "label", "x", "requirements", "{\"priority\":\"normal\"}");
+			// None of the refusals touched the work, which is still active.
+			assertTrue(server.get("/works").body().contains(edition));
 		}
 
 		@Test
@@ -216,12 +250,46 @@
 		}
 
 		@Test
+		void aSignatureNeedsADocumentThatCanBeRead() throws Exception {
+			// The file is never written, so the server has nothing to fetch for the signature.
+			String missing = dir.resolve("missing.pdf").toUri().toString();
+			TextMessage answer = request("fed.works", "RequestForSignatureRequest", "token", Token, "label", "Sign", "description", "nothing", "signatureId", "missing",
+					"document", missing, "requirements", "{\"priority\":\"normal\"}");
+			assertNotNull(answer.getStringProperty("error"), answer.getText());
+		}
+
+		@Test
 		void finishNeedsAKnownAndAllocatedWork() throws Exception {
-			assertEquals("NotFound", request("fed.works.srv", "FinishWorkRequest", "token", Token, "workId", "nothing").getStringProperty("error"));
+			refused("NotFound", "fed.works.srv", "FinishWorkRequest", "token", Token, "workId", "nothing");
 			// A work with no assignee is known but not allocated, so finishing it is answered with
 			// Conflict.
-			TextMessage answer = request("fed.works.srv", "FinishWorkRequest", "token", Token, "workId", edition(null));
-			assertEquals("Conflict", answer.getStringProperty("error"));
+			refused("Conflict", "fed.works.srv", "FinishWorkRequest", "token", Token, "workId", edition(null));
+		}
+
+		@Test
+		void updateNeedsAKnownWork() throws Exception {
+			refused("NotFound", "fed.works.srv", "UpdateEditionRequest", "token", Token, "workId", "nothing", "field", "name", "validation", "required");
+		}
+
+		@Test
+		void aReleasedWorkCannotBeFinished() throws Exception {
+			// Releasing takes the work from ana, so it is known again but no longer allocated.
+			String edition = edition("ana");
+			assertEquals(200, ana.operation("allocatedworklist", "release", "work", edition).status());
+			refused("Conflict", "fed.works.srv", "FinishWorkRequest", "token", Token, "workId", edition, "dialog", "{}");
+		}
+
+		@Test
+		void aFinishedOrCancelledWorkCannotBeFinishedAgain() throws Exception {
+			String finished = edition("ana"), cancelled = edition("ana");
+			assertEquals("true", request("fed.works.srv", "FinishWorkRequest", "token", Token, "workId", finished, "dialog", "{}").getText());
+			assertEquals("OK", server.send("PUT", "/work/" + cancelled + "?operation=cancel&responsible=ana", null, Map.of()).body());
+			// An ended work is refused, whichever error the server gives for it.
+			for (String work : new String[] {finished, cancelled}) {
+				TextMessage answer = request("fed.works.srv", "FinishWorkRequest", "token", Token, "workId", work, "dialog", "{}");
+				assertNotNull(answer.getStringProperty("error"), work + ": " + answer.getText());
+				assertNotEquals("true", answer.getText(), work);
+			}
 		}
 	}
 }
